Losing a tag is handled in three places: the explicit disconnect call, the disconnected state event and the failed-status event. Each repeats the location lookup, timestamp and delayed notice, and they have drifted apart. A plain link drop skips the network-provider fallback that the other two use, so it can store 0/0 coordinates even when a network fix exists. A second loss of the same tag before its first notice fires leaves that first notice uncancellable, so after a reconnect it can still report a drop for a tag that is connected again. Loss handling should behave the same on every path.

Today the service records where and when a tag disappeared in three separately written blocks. `disConnect` picks GPS over network among the enabled providers, asks for that provider's last known location and, if that is null, tries `LocationManager.NETWORK_PROVIDER` as a second chance. The failed-status branch of `onConnectionStateChangedEvent` does the same. The `STATE_DISCONNECTED` branch, which is by far the most common way a tag is lost, copies the provider choice but leaves out the second-chance lookup. So whenever GPS is enabled but has no cached fix, a plain drop stores longitude 0 and latitude 0, while the same situation on the other two paths stores the network fix.

Take GPS and network both enabled, GPS with no last fix, and network with a last fix at latitude 31.2 and longitude 121.4. `disConnect` and the failure branch store 121.4 and 31.2 as floats. The disconnected branch sees a null location, goes to its else branch and stores 0 and 0 with only the time filled in. Nothing about the device or the event justifies the difference. It comes purely from the copies drifting apart.

The second weakness is in how the delayed notices are kept. Both state branches build a runnable and do `mAlarmDeleyRunnables.put(address, alarmDeleyRunnable)` before posting it for `device.getAlarmDelay() * 1000` milliseconds. The existing comment even admits that a second drop replaces the stored runnable, so only the newer one can be cancelled by a reconnect. The older one stays posted on `mHandler` with nothing left to reach it.

Here is a concrete sequence for a bound tag with an alarm delay of 8. It drops at t=0, which posts a Disconnect notice A due at 8 s. A reconnect attempt ends with a non-success status at t=2. The tag is still found through `bindDevices`, so a ConnectFailed notice B is posted, due at 10 s, and it replaces A in the map. A third attempt authenticates at t=5. The auth success handler removes and cancels B, but A still runs at 8 s and tells both listeners the tag is disconnected while it is in fact connected. A second, smaller leftover is that a notice that has already run stays in the map until something overwrites or removes it.

I want one place that handles a loss, used by both state branches, and one place that records the disappearance, used by that handler and by `disConnect`. The recorder always does the full lookup: it takes the preferred enabled provider's last fix and falls back to the network provider's last fix when that is null. It then stores longitude, latitude and time in the same setter order as today. With that, the three paths cannot drift again, and the disconnected path gains the fallback. Under the new lines, the example above stores 121.4 and 31.2 on every path.

The loss handler takes the address and a flag saying whether this is a failure. It does what both branches do today, in the same order. It resolves the device from `mMinewDevicesMap` and then lets a matching `bindDevices` entry win, with no `mDevice` fallback. It returns quietly if nothing matches. Otherwise it removes the map entry so polling stops, records the disappearance, clears the connected flag and builds the delayed notice. The flag only decides the notice's contents. A disconnect tells the manager listener first with `DeviceLinkStatus_Disconnect` and then the device listener. A failure tells the device listener first and then the manager listener with `DeviceLinkStatus_ConnectFailed`. Both call `onUpdateBindDevice` right after the manager listener's status change, exactly as the two runnables do now.

I could have kept the two branches inline and only added the missing fallback to the disconnected one. That fixes the coordinates but leaves three copies of the same logic that already disagree, plus a fourth copy of the runnable bookkeeping. I could also have merged the two notice runnables into one and dropped the ordering difference, but listeners may rely on the current order. So the flag keeps both orders rather than picking one.

For the stuck notice, the handler cancels whatever runnable `mAlarmDeleyRunnables.put` returns for the same address before posting the new one. That way, at most one notice per address is ever pending, and the auth success handler's existing `remove` plus `removeCallbacks` always cancels the one that matters. In the sequence above, A is cancelled at t=2 when B replaces it, and B is cancelled at t=5. Nothing fires, which is the right outcome for a tag that is connected again.

This does change one visible thing: two losses of the same tag inside the alarm delay now produce one notice instead of two. The surviving notice is the latest one, so a disconnect followed by a failure reports only the failure. I think that is what a listener wants, because the newer event describes the current state.

The runnable also removes its own map entry when it runs, but only if the entry is still itself. A newer notice must never be evicted by an older one that slipped through. After the change, a notice that has run leaves nothing behind, and the auth success path only ever finds a notice that is still pending.

Several other things have to follow. The three locals `device`, `address` and `minewDevice` declared at the top of `onConnectionStateChangedEvent` are no longer used there and go away. The `gatt.disconnect()`, `gatt.close()` and `removeCallbacks(stateRunnable)` calls stay in the branches, and so does the final `CONNECT_STATE = CONNECT_FAIL`, so the timeout and connect-gating behaviour is untouched. `disConnect` keeps its own `mBaseBleManager.disconnect` call and its map removal. It still does not notify listeners, exactly as its comment promises. The comments on `mAlarmDeleyRunnables` and on the cancellation in the auth success handler describe the old "only the newer one" situation, so they need rewording to match the one-pending-notice rule.

There is one small text difference. The failure branch's log line printed only the provider and longitude, while the other two printed latitude as well. The shared recorder uses the fuller form. It is only a log line and nothing parses it.

For edge cases, an alarm delay of 0 or less still posts with a non-positive delay and runs on the next loop pass, as before. If no provider is enabled at all, the fallback still asks the network provider directly, which is what `disConnect` already does today. A null there leads to 0/0 with the current time, again as before. An unbound device that never authenticated still resolves to null and leaves nothing recorded or scheduled, so the disconnected path for a failed first pairing behaves as it does now. `onDestroy` still leaves pending notices on `mHandler`, which its comment already says.

A Robolectric test on the created service should pin three things. First, a `STATE_DISCONNECTED` event for a mapped device, with GPS enabled but no GPS fix and a network fix available, stores the network coordinates. Second, two loss events for the same address within the delay produce exactly one listener notice, the later kind. Third, a successful auth notification after two losses leaves no notice to fire. Alongside those, it should check that `mMinewDevicesMap` loses the entry immediately on each path.

@@ -95,7 +95,8 @@
      */
     public Handler mHandler = new Handler();
     /**
-     * Pending disconnect notices, keyed by MAC address.
+     * Pending drop and failure notices, keyed by MAC address. At most one is pending per address:
+     * a newer notice cancels the older one, and a notice drops its own entry when it runs.
      */
     private HashMap<String, Runnable> mAlarmDeleyRunnables = new HashMap<>();
     /**
@@ -181,44 +182,7 @@
     public void disConnect(MinewDevice minewDevice) {
         InMinewDevice device = (InMinewDevice) minewDevice;
         mBaseBleManager.disconnect(device.getMacAddress());
-        // Only enabled providers are listed, and GPS is preferred over network when both are on.
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = locationManager.getProviders(true);
-        String locationProvider = null;
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        }
-        // If no provider is enabled, or the chosen one has no fix yet, the network provider's last
-        // fix is tried as a second chance.
-        Location location = locationProvider != null ? locationManager.getLastKnownLocation(locationProvider) : null;
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        // Coordinates are narrowed from double to float before being stored on the device.
-        if (location != null) {
-            float longitude = (float) location.getLongitude();
-            float latitude = (float) location.getLatitude();
-            Date date = new Date();
-            // A new formatter each time, using the default locale and time zone; for example a
-            // drop at 14:05:09 on the first of March yields "yyyy-MM-dd 14:05:09" with that day
-            // filled in.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String disTime = format.format(date);
-            Log.e("tag", "连接断开" + location.getProvider() + " " + latitude + "  " + longitude);
-            device.setDisappearLongitude(longitude);
-            device.setDisappearLatitude(latitude);
-            device.setDisappearTime(disTime);
-        } else {
-            Date date = new Date();
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String disTime = format.format(date);
-            Log.e("tag", "连接断开" + disTime + " 0");
-            device.setDisappearLongitude(0);
-            device.setDisappearLatitude(0);
-            device.setDisappearTime(disTime);
-        }
+        recordDisappearance(device);
         // Dropping the entry stops RSSI polling for this address and makes write results for it be
         // ignored.
         mMinewDevicesMap.remove(device.getMacAddress());
@@ -267,9 +231,9 @@
                     // listener.
                     mMinewDevicesMap.put(minewBeacon.getMacAddress(), mDevice);
                     minewBeacon.setConnected(true);
-                    // A successful authentication cancels this device's disconnect notice still
-                    // waiting in the state handler. So a reconnect within the alarm delay never
-                    // reports the drop.
+                    // A successful authentication cancels this device's pending drop or failure
+                    // notice. A newer notice always replaces an older one, so at most one is
+                    // pending and a reconnect within the alarm delay never reports the drop.
                     Runnable alarmDeleyRunnable = mAlarmDeleyRunnables.remove(minewBeacon.getMacAddress());
                     if (alarmDeleyRunnable != null) {
                         mHandler.removeCallbacks(alarmDeleyRunnable);
@@ -505,10 +469,6 @@
         int status = event.getStatus();
         int newState = event.getNewState();
 
-        InMinewDevice device;
-        String address;
-        MinewDevice minewDevice;
-
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.v("tag", "STATE_CONNECTED");
@@ -528,78 +488,7 @@
                 // BaseBleManager.
                 gatt.disconnect();
                 gatt.close();
-                address = gatt.getDevice().getAddress();
-                // Unlike the notification handlers, this lookup does not fall back to mDevice, so
-                // an unbound device that never authenticated leaves nothing to record or notify.
-                minewDevice = mMinewDevicesMap.get(address);
-                for (MinewDevice currentDevice : MinewDeviceManager.bindDevices) {
-                    InMinewDevice current = (InMinewDevice) currentDevice;
-                    if (current.getMacAddress().equals(address)) {
-                        minewDevice = current;
-                        break;
-                    }
-                }
-                device = (InMinewDevice) minewDevice;
-                if (device != null) {
-                    // Removing the entry first means polling stops at once, even though listeners
-                    // hear of the drop only after the alarm delay.
-                    mMinewDevicesMap.remove(address);
-                    //获取经纬度
-                    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    List<String> providers = locationManager.getProviders(true);
-                    String locationProvider = null;
-                    if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                        locationProvider = LocationManager.GPS_PROVIDER;
-                    } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                        locationProvider = LocationManager.NETWORK_PROVIDER;
-                    }
-                    Location location = locationProvider != null ? locationManager.getLastKnownLocation(locationProvider) : null;
-                    if (location != null) {
-                        float longitude = (float) location.getLongitude();
-                        float latitude = (float) location.getLatitude();
-                        Date date = new Date();
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String disTime = format.format(date);
-                        Log.e("tag", "连接断开" + location.getProvider() + " " + latitude + "  " + longitude);
-                        device.setDisappearLongitude(longitude);
-                        device.setDisappearLatitude(latitude);
-                        device.setDisappearTime(disTime);
-                    } else {
-                        Date date = new Date();
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String disTime = format.format(date);
-                        Log.e("tag", "连接断开" + disTime + " 0");
-                        device.setDisappearLongitude(0);
-                        device.setDisappearLatitude(0);
-                        device.setDisappearTime(disTime);
-                    }
-                    // The connected flag is cleared at once; only the listener callbacks wait.
-                    device.setConnected(false);
-                    Log.e("tag", "minewDeviceListener");
-                    final MinewDeviceManagerListener minewDeviceManagerListener = mMinewDeviceManager.getMinewDeviceManagerListener();
-                    final MinewDeviceListener minewDeviceListener = device.getListener();
-                    final MinewDevice finalMinewDevice = minewDevice;
-                    // Listener notification waits for the device's alarm delay in seconds. The
-                    // device's authentication success before it runs removes it. A delay of 0 or
-                    // less makes it run on the next loop pass.
-                    Runnable alarmDeleyRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (minewDeviceManagerListener != null) {
-                                minewDeviceManagerListener.onDeviceChangeStatus(finalMinewDevice, DeviceLinkStatus.DeviceLinkStatus_Disconnect);
-                                minewDeviceManagerListener.onUpdateBindDevice(MinewDeviceManager.bindDevices);
-                            }
-                            if (minewDeviceListener != null) {
-                                minewDeviceListener.onUpdateValue(finalMinewDevice, MinewDeviceValue.index(ValueIndex.ValueIndex_Connected, false));
-                            }
-                        }
-                    };
-                    // Keyed by address, so a second drop of the same device before the first
-                    // notice runs replaces the stored runnable, and only the newer one can then be
-                    // cancelled by a reconnect.
-                    mAlarmDeleyRunnables.put(address, alarmDeleyRunnable);
-                    mHandler.postDelayed(alarmDeleyRunnable, device.getAlarmDelay() * 1000);
-                }
+                handleDeviceLoss(gatt.getDevice().getAddress(), false);
             } else {
                 // Intermediate states such as connecting or disconnecting are ignored and
                 // CONNECT_STATE is left unchanged.
@@ -612,77 +501,112 @@
             Log.e("tag", "STATE_CONNECTFAILED");
             gatt.disconnect();
             gatt.close();
-            address = gatt.getDevice().getAddress();
-            minewDevice = mMinewDevicesMap.get(address);
-            for (MinewDevice currentDevice : MinewDeviceManager.bindDevices) {
-                InMinewDevice current = (InMinewDevice) currentDevice;
-                if (current.getMacAddress().equals(address)) {
-                    minewDevice = current;
-                    break;
-                }
-            }
-            device = (InMinewDevice) minewDevice;
-            if (device != null) {
-                mMinewDevicesMap.remove(address);
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                List<String> providers = locationManager.getProviders(true);
-                String locationProvider = null;
-                if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    locationProvider = LocationManager.GPS_PROVIDER;
-                } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    locationProvider = LocationManager.NETWORK_PROVIDER;
-                }
-                Location location = locationProvider != null ? locationManager.getLastKnownLocation(locationProvider) : null;
-                // As in disConnect, the network provider's last fix is tried when the preferred
-                // provider gives none.
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                if (location != null) {
-                    float longitude = (float) location.getLongitude();
-                    float latitude = (float) location.getLatitude();
-                    Date date = new Date();
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String disTime = format.format(date);
-                    Log.e("tag", "连接断开" + location.getProvider() + " " + longitude);
-                    device.setDisappearLongitude(longitude);
-                    device.setDisappearLatitude(latitude);
-                    device.setDisappearTime(disTime);
-                } else {
-                    Date date = new Date();
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String disTime = format.format(date);
-                    Log.e("tag", "连接断开" + disTime + " 0");
-                    device.setDisappearLongitude(0);
-                    device.setDisappearLatitude(0);
-                    device.setDisappearTime(disTime);
-                }
-                device.setConnected(false);
-                Log.e("tag", "minewDeviceListener");
-                final MinewDeviceManagerListener minewDeviceManagerListener = mMinewDeviceManager.getMinewDeviceManagerListener();
-                final MinewDeviceListener minewDeviceListener = device.getListener();
-                final MinewDevice finalMinewDevice = minewDevice;
-                Runnable alarmDeleyRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (minewDeviceListener != null) {
-                            minewDeviceListener.onUpdateValue(finalMinewDevice, MinewDeviceValue.index(ValueIndex.ValueIndex_Connected, false));
-                        }
-                        if (minewDeviceManagerListener != null) {
-                            minewDeviceManagerListener.onDeviceChangeStatus(finalMinewDevice, DeviceLinkStatus.DeviceLinkStatus_ConnectFailed);
-                            minewDeviceManagerListener.onUpdateBindDevice(MinewDeviceManager.bindDevices);
-                        }
-                    }
-                };
-                // Shares the runnable map with the disconnect path, so a successful auth also
-                // cancels this failure notice.
-                mAlarmDeleyRunnables.put(address, alarmDeleyRunnable);
-                mHandler.postDelayed(alarmDeleyRunnable, device.getAlarmDelay() * 1000);
-
-            }
+            handleDeviceLoss(gatt.getDevice().getAddress(), true);
         }
         // Reached after every disconnect or failed status, so any later connect call can proceed.
         CONNECT_STATE = CONNECT_FAIL;
+    }
+
+    /**
+     * Shared by the disconnect and failed-status paths. The lookup takes the map entry and lets a
+     * matching bound device win, without falling back to mDevice, so an unbound device that never
+     * authenticated leaves nothing to record or notify. The map entry is removed and the connected
+     * flag cleared at once; only the listener callbacks wait for the device's alarm delay in
+     * seconds, and a delay of 0 or less runs them on the next loop pass.
+     */
+    private void handleDeviceLoss(final String address, final boolean failed) {
+        MinewDevice found = mMinewDevicesMap.get(address);
+        for (MinewDevice currentDevice : MinewDeviceManager.bindDevices) {
+            InMinewDevice current = (InMinewDevice) currentDevice;
+            if (current.getMacAddress().equals(address)) {
+                found = current;
+                break;
+            }
+        }
+        if (found == null) {
+            return;
+        }
+        final MinewDevice finalMinewDevice = found;
+        InMinewDevice device = (InMinewDevice) found;
+        // Removing the entry first means polling stops at once.
+        mMinewDevicesMap.remove(address);
+        recordDisappearance(device);
+        device.setConnected(false);
+        Log.e("tag", "minewDeviceListener");
+        final MinewDeviceManagerListener minewDeviceManagerListener = mMinewDeviceManager.getMinewDeviceManagerListener();
+        final MinewDeviceListener minewDeviceListener = device.getListener();
+        Runnable alarmDeleyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A notice that has run can no longer be cancelled, so it drops its own entry,
+                // but never one that a newer notice has put in its place.
+                if (mAlarmDeleyRunnables.get(address) == this) {
+                    mAlarmDeleyRunnables.remove(address);
+                }
+                if (failed) {
+                    // A failure reports ConnectFailed and tells the device listener first.
+                    if (minewDeviceListener != null) {
+                        minewDeviceListener.onUpdateValue(finalMinewDevice, MinewDeviceValue.index(ValueIndex.ValueIndex_Connected, false));
+                    }
+                    if (minewDeviceManagerListener != null) {
+                        minewDeviceManagerListener.onDeviceChangeStatus(finalMinewDevice, DeviceLinkStatus.DeviceLinkStatus_ConnectFailed);
+                        minewDeviceManagerListener.onUpdateBindDevice(MinewDeviceManager.bindDevices);
+                    }
+                } else {
+                    if (minewDeviceManagerListener != null) {
+                        minewDeviceManagerListener.onDeviceChangeStatus(finalMinewDevice, DeviceLinkStatus.DeviceLinkStatus_Disconnect);
+                        minewDeviceManagerListener.onUpdateBindDevice(MinewDeviceManager.bindDevices);
+                    }
+                    if (minewDeviceListener != null) {
+                        minewDeviceListener.onUpdateValue(finalMinewDevice, MinewDeviceValue.index(ValueIndex.ValueIndex_Connected, false));
+                    }
+                }
+            }
+        };
+        // A second loss of the same address before the first notice runs cancels that notice, so
+        // only the latest one is pending and a successful auth can always cancel it.
+        Runnable previous = mAlarmDeleyRunnables.put(address, alarmDeleyRunnable);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
+        mHandler.postDelayed(alarmDeleyRunnable, device.getAlarmDelay() * 1000);
+    }
+
+    /**
+     * Stores where and when a device was lost. Among the enabled providers GPS is preferred over
+     * network; if none is enabled, or the chosen one has no fix yet, the network provider's last
+     * fix is tried as a second chance, and without any fix both coordinates are stored as 0.
+     * Coordinates are narrowed from double to float. The time uses a new formatter with the
+     * default locale and time zone, so a drop at 14:05:09 yields "yyyy-MM-dd 14:05:09" with that
+     * day filled in.
+     */
+    private void recordDisappearance(InMinewDevice device) {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        String locationProvider = null;
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationProvider = LocationManager.GPS_PROVIDER;
+        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationProvider = LocationManager.NETWORK_PROVIDER;
+        }
+        Location location = locationProvider != null ? locationManager.getLastKnownLocation(locationProvider) : null;
+        if (location == null) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String disTime = format.format(new Date());
+        if (location != null) {
+            float longitude = (float) location.getLongitude();
+            float latitude = (float) location.getLatitude();
+            Log.e("tag", "连接断开" + location.getProvider() + " " + latitude + "  " + longitude);
+            device.setDisappearLongitude(longitude);
+            device.setDisappearLatitude(latitude);
+        } else {
+            Log.e("tag", "连接断开" + disTime + " 0");
+            device.setDisappearLongitude(0);
+            device.setDisappearLatitude(0);
+        }
+        device.setDisappearTime(disTime);
     }
 
     /**
